Anyone who needs the right answer of a multiple-choice question has to index the options list with `correctIndex` themselves. Nothing checks that index against the list, so a bad index only fails deep inside the caller with a bare index error.

The model should be able to answer these questions directly:
- whether a given choice position is the correct one,
- whether a given option text is the correct answer,
- what the correct option's text is,
- whether its stored index points at an option at all.

For a bad index, asking for the correct option text should fail with a message that says what is wrong. Existing fields, accessors and equality stay as they are.

The model holds four final values: the question text, the options list, `correctIndex` and a note. It exposes them through plain getters. The constructor checks the three reference parameters for null but, as its own comment says, accepts any int for `correctIndex`, negative ones included. The class has no notion of "the answer". It only stores a position and leaves the meaning of that position to whoever reads it.

In the program, that meaning gets rebuilt at each use site. One place speaks `choiceModel.options[correctIndex]` aloud. A sheet shows `multipleChoiceModel.options[multipleChoiceModel.correctIndex]` as its caption. Each of these assumes the index is in range. If a question were ever built with an index equal to the option count, or with -1, the failure would be an index-out-of-bounds error from the list. That error mentions a number but not the question, and it surfaces in view code far from where the model was made. Comparing a tapped position against the stored index is also probably repeated in the fragment. That is the kind of logic the model itself should own.

I want four small read-only helpers on the model:
- `hasValidCorrectIndex()` says whether `correctIndex` is at least 0 and below `options.size()`.
- `isCorrect(int index)` says whether a chosen position is the right one.
- `isCorrectAnswer(String answer)` does the same for an option's text.
- `getCorrectOption()` returns the text of the right option.

The first three never throw. They report false when the stored index is out of range, so a screen can simply treat an impossible question as having no right answer. `getCorrectOption()` cannot return something meaningful in that case. It throws an IllegalStateException naming the index and the option count. That puts the model's broken state in the message instead of a bare list index.

I considered the approach the constructor comment invites: validating `correctIndex` in the constructor and rejecting bad values up front. That would change what existing callers can construct today. Some cached or bank-provided questions may probably be built with placeholder indexes and never displayed, and those would start throwing on creation. It would also not be fully safe anyway. The options list is stored without a copy, so the caller can shrink it later and make a once-valid index invalid. Checking at the moment of use, against the live `options.size()`, handles both cases and leaves construction untouched. For the same reason I do not cache anything in a field. Every helper reads the list afresh.

`isCorrect` compares positions only after confirming the stored index is valid. Without that guard, a model with `correctIndex` of -1 would report `isCorrect(-1)` as true, which is nonsense. `isCorrectAnswer` uses `Intrinsics.areEqual`, the same equality the file already uses in `equals`. A null answer is therefore simply unequal rather than a crash. If the options list contains duplicate strings, `isCorrectAnswer` accepts any copy of the correct text. That is the right reading of "is this answer correct" even though `isCorrect` by position stays strict.

Examples: take options cat, dog, cow with `correctIndex` 1.
- Today a caller indexing options gets "dog".
- With the helpers, `getCorrectOption()` returns "dog", `isCorrect(1)` is true, `isCorrect(2)` is false, `isCorrectAnswer("dog")` is true and `hasValidCorrectIndex()` is true.

Now the same options with `correctIndex` 3:
- Today the caller's lookup throws an index-out-of-bounds error.
- With the helpers, `hasValidCorrectIndex()` is false, `isCorrect(3)` is false and `isCorrectAnswer("cow")` is false.
- `getCorrectOption()` throws IllegalStateException with "correctIndex 3 is out of range for 3 options".

Nothing existing changes. Fields, getters, constructor checks, equals, hashCode and toString keep their current behaviour, because the new members are methods and add no state. Every existing caller keeps compiling and getting the same values. Moving the fragment and the sheet over to the helpers is a natural follow-up but is not required here. I still update two comments. The class header should mention that the model can now answer these questions. The constructor's remark about the unchecked index should point at `hasValidCorrectIndex`, so the comment stays accurate and tells readers where the check now lives.

A test should cover:
- A normal question: all four helpers agree on index 1 of three options.
- Both out-of-range sides, a negative index and an index equal to the size: all booleans are false and `getCorrectOption()` throws with the expected message.
- A list mutated after construction: shrinking it flips `hasValidCorrectIndex()` from true to false.
- A null answer passed to `isCorrectAnswer`: the result is false, not an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds one multiple-choice question: its text, a list of option strings, the index of the correct
  * option and a note, all final. equals and hashCode include the options list, so two models are
- * equal only when their options match element by element, in order.
+ * equal only when their options match element by element, in order. The model can also say
+ * whether a choice is correct, return the correct option's text and report whether correctIndex
+ * points at an existing option.
  */
 package app.model;
 
@@ -21,7 +23,7 @@
 
     /**
      * correctIndex is stored with no check against the size of options, so any int is accepted,
-     * including a negative one.
+     * including a negative one. hasValidCorrectIndex reports whether it points at an option.
      */
     public MultipleChoiceModel(String question, List<String> options, int correctIndex, String note) {
         Intrinsics.checkNotNullParameter(question, "question");
@@ -37,6 +39,21 @@
         return this.correctIndex;
     }
 
+    /**
+     * Whether correctIndex points at an element of options, checked against the list as it is now.
+     */
+    public final boolean hasValidCorrectIndex() {
+        return this.correctIndex >= 0 && this.correctIndex < this.options.size();
+    }
+
+    /**
+     * Whether the option at the given position is the correct one. False when correctIndex is out
+     * of range.
+     */
+    public final boolean isCorrect(int index) {
+        return hasValidCorrectIndex() && index == this.correctIndex;
+    }
+
     public final String getNote() {
         return this.note;
     }
@@ -45,8 +62,29 @@
         return this.options;
     }
 
+    /**
+     * The text of the correct option. Throws IllegalStateException when correctIndex is out of
+     * range for options.
+     */
+    public final String getCorrectOption() {
+        if (!hasValidCorrectIndex()) {
+            throw new IllegalStateException("correctIndex " + this.correctIndex + " is out of range for " + this.options.size() + " options");
+        }
+        return this.options.get(this.correctIndex);
+    }
+
     public final String getQuestion() {
         return this.question;
+    }
+
+    /**
+     * Whether the given text equals the correct option. False when correctIndex is out of range.
+     */
+    public final boolean isCorrectAnswer(String answer) {
+        if (!hasValidCorrectIndex()) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.options.get(this.correctIndex), answer);
     }
 
     public boolean equals(Object other) {
